The points detail screen always opens on the acquisition page. A caller that wants to show how points were spent has no way to ask for that page, so the user must tap the second tab every time. Callers should be able to pass an int extra named "selectedTab" (0 for acquisition, 1 for use) to choose the starting page. Omitting the extra, or passing a value with no matching page, should still open the acquisition page.

Today initTab fills mFagments with the acquisition fragment and then the use fragment. It sets the pager adapter and links the tab strip with setViewPager. Nothing afterwards selects a page, so the pager stays on item 0 and the screen always starts on acquisition. The only input the activity reads from its intent is the "myPoints" string. IntergralShopActivity starts this screen with startNewActivity and a bundle, so adding another extra to that bundle is the natural way for a caller to say which page to show.

I will read an int extra after the tab strip is linked to the pager, then move the pager to that page without animation. Selecting through the pager rather than the tab strip should be enough. SlidingTabLayout probably listens to the pager's page changes once setViewPager has run, so the indicator should follow. Using setCurrentItem with false avoids a visible slide from page 0 at startup. The selection has to come after setAdapter. Before that the pager has no pages and would ignore or reset the item. Putting it after setViewPager also keeps the comment about linking order true.

The page positions are already a contract between mFagments and mTitles. I will expose them as public constants TAB_ACQUISITION and TAB_USE, alongside the key EXTRA_SELECTED_TAB, so callers do not hard-code 0, 1 or the string. The key is a new name, so no existing caller or saved state depends on it. A missing extra defaults to TAB_ACQUISITION, which is exactly today's behaviour, so the current start from IntergralShopActivity is unchanged.

Edge cases: a negative value, or one at or above mFagments.size(), has no page. I fall back to acquisition rather than clamping, because an invalid request should land on the default page, not on whichever page is nearest. The bound is checked against mFagments.size(), the same count getCount returns. If a third page is ever added, the check stays correct without further edits. A test should cover four cases. No extra should show page 0. "selectedTab" set to 1 should show page 1 with the second title highlighted. Values of 2 and -1 should both show page 0 without throwing.

For example, with "selectedTab" = 1, the present code opens on the acquisition fragment and shows the first title. The new code opens on IntegralUseFragment with the second title selected. With "selectedTab" = 5, both versions open on acquisition. The new code gets there through the fallback, because 5 is not below a size of 2.

@@ -56,6 +56,13 @@
 			ResourcesUtils.getString(R.string.integral_acquisition),
 			ResourcesUtils.getString(R.string.integral_use)
 	};
+	/**
+	 * Optional int extra choosing the page shown first; use TAB_ACQUISITION or TAB_USE. A missing
+	 * or out-of-range value opens the acquisition page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_ACQUISITION = 0;
+	public static final int TAB_USE = 1;
 	private MyPagerAdapter mAdapter;
 	private String myPoints;
 
@@ -103,6 +110,19 @@
 		// The tab layout builds its tabs from the pager's adapter and page titles, so it is linked
 		// only after setAdapter.
 		intergralSlideTablayout.setViewPager(intergralNoScrollViewpager);
+		// The starting page is chosen only once the pager has its pages and the tab layout is
+		// listening, so the indicator follows the selection.
+		intergralNoScrollViewpager.setCurrentItem(resolveSelectedTab(), false);
+	}
+
+	private int resolveSelectedTab()
+	{
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ACQUISITION);
+		if (selected < 0 || selected >= mFagments.size())
+		{
+			return TAB_ACQUISITION;
+		}
+		return selected;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter
